On the correction screen, the send action stays live while a correction is being submitted. Tapping it again before the server answers starts a second submission of the same correction. The pronunciation and explanation fields also stay editable during the request, so the screen can show text that differs from what is actually being sent.

While a submission is in flight, the send action should be unavailable, repeated taps should be ignored, and both fields should be locked. Once the result arrives, everything should become usable again, so that after a failure the user can adjust the text and retry.

Today the send handler in `onOptionsItemSelected` first checks that the trimmed explanation is not empty, and then checks that the network is available. It then calls `showProgress(View.VISIBLE, ...)` on the presenter and immediately hands the word, the original and edited explanation, the original and edited pronunciation, the user id and the dictionary name to `submitCorrection`. Nothing records that a submission has started. The menu item inflated from `menu_send` stays enabled the whole time, and a second tap on `action_send` takes the same path again.

Whether the progress indicator blocks the toolbar depends on how the presenter draws it. I cannot rely on it. It is probably a view toggled to `View.VISIBLE` inside the content area, which would leave the toolbar menu reachable.

The result is that a quick double tap, or a tap during a slow request, sends the same correction twice. The user then gets two toasts and possibly two entries on the server side. A related weakness is that `txtPronounce` and `txtExplain` stay editable during the request. The values were already read with `getText().toString().trim()` at the moment of sending, so any typing afterwards is silently not part of the submission.

The cause is simply that the activity keeps no notion of "a submission is in progress". I want one boolean field, `submitting`, on the activity. All the affected behaviour will be driven from it through a single private helper, `setSubmitting(boolean)`. The helper stores the flag, disables or re-enables both input fields, and calls `invalidateOptionsMenu()` so that the menu is prepared again. A new `onPrepareOptionsMenu` override looks up `R.id.action_send` and sets it enabled only when `submitting` is false, then defers to `super.onPrepareOptionsMenu(menu)`.

I considered only hiding the progress behind a modal dialog, or relying on `showProgress` to cover the screen. That would spread the guarantee across the presenter and its layout, which I would have to check and which could change later. Disabling the menu item is the platform's own way of saying an action is unavailable. The toolbar greys it out, so the user also sees why nothing happens.

Disabling the item alone is not quite enough, though. `invalidateOptionsMenu()` takes effect on the next frame, so a second tap that is already queued can still arrive at `onOptionsItemSelected`. So the send case also begins with an early `break` when `submitting` is true. That keeps the guard correct even in the window before the menu is redrawn.

The `break` leaves the switch the same way the existing branches do. The method still returns `super.onOptionsItemSelected(item)` as it does today, so any handling in the base class is untouched.

The flag is set right before `showProgress(View.VISIBLE, ...)`, in the branch that actually calls `submitCorrection`. Two paths do not submit: the empty-explanation path, which shows the tips dialog, and the no-network path, which calls `showNetworkError()`. Neither sets the flag, so the user can correct the text or wait for connectivity and tap send again straight away.

That is the behaviour I want. Locking the screen when nothing was sent would strand the user with no way to unlock it.

The flag is cleared in `onSubmitCorrectionResult`, right after `showProgress(View.GONE, null)`, and this happens before the `success` check. On success the activity still shows the success toast and calls `finish()`, so clearing first does no harm. On failure it logs the message, shows the failure toast, and now hands back editable fields and an enabled send action. The user can retry without leaving the screen.

The risky edge is a presenter path that never calls `onSubmitCorrectionResult`. That would leave the screen locked. The existing code already depends on that callback to hide the progress indicator, so the presenter very probably always reports back. I still want to confirm that its error branch calls the view as well.

On the fields, `setEnabled(false)` on `txtPronounce` and `txtExplain` stops editing and hides the keyboard cursor. I use `setEnabled` rather than making them non-focusable, because it is a plain `View` method that works the same for the `EditText` and for `CEditText`, whatever the latter adds. The touch listener on `txtExplain` does not run while the view is disabled, so during a submission it no longer asks the parent not to intercept. That is harmless while the field is locked, and I leave it alone.

Two examples. First, the user edits the explanation to "a fruit" and taps send twice in quick succession. Today both taps pass the empty check and the network check, and `submitCorrection` runs twice with identical arguments. After the change, the first tap sets `submitting` to true and submits. The second tap, even if it lands before the menu redraws, hits the early `break`, and `submitCorrection` runs once.

Second, the explanation is whitespace only. Both today and afterwards, `TextUtils.isEmpty` on the trimmed text is true, the tips dialog appears, and `submitting` stays false. So this path is unchanged.

No other file needs to change. The menu id `R.id.action_send` already exists because the handler switches on it, and the send menu is inflated as before. The generated view binding and the intent built in `DictActivity` only touch the bound views and the extras, and both are untouched. No new strings or resources are needed.

A test should pin down these behaviours. After a send with valid text and network, `onPrepareOptionsMenu` leaves `action_send` disabled and both fields are disabled. A second send before the result calls `submitCorrection` only once. `onSubmitCorrectionResult(false, ...)` re-enables the send item and both fields. The empty-text and no-network paths never disable anything.

@@ -37,6 +37,8 @@
     private String wordId;
     private String pronounce;
     private String explain;
+    // True while a correction is being sent and no result has come back yet
+    private boolean submitting;
 
 
     @Override
@@ -61,9 +63,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            // Do not offer sending again while a correction is on its way
+            sendItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_send:
+                if (submitting) {
+                    // A correction is already being sent; ignore repeated taps
+                    break;
+                }
                 if (TextUtils.isEmpty(txtExplain.getText().toString().trim())) {
                     new AlertDialogBuilder()
                             .setTitle(getString(R.string.common_tips))
@@ -75,6 +91,7 @@
                     if (!NetworkUtils.isNetworkAvailable(CorrectActivity.this)) {
                         ((CorrectPresenter) presenter).showNetworkError();
                     } else {
+                        setSubmitting(true);
                         ((CorrectPresenter) presenter).showProgress(View.VISIBLE, getString(R.string.common_submitting));
 
                         ((CorrectPresenter) presenter).submitCorrection(wordId, word, explain, txtExplain.getText().toString().trim(), pronounce, txtPronounce.getText().toString().trim(), NetworkUtils.getUserInfo(this).getUserId(), dictName);
@@ -92,11 +109,23 @@
         return new CorrectPresenter();
     }
 
+    /**
+     * Locks or unlocks the screen around a submission: the send action and both
+     * input fields are unavailable while a correction is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        txtPronounce.setEnabled(!submitting);
+        txtExplain.setEnabled(!submitting);
+        invalidateOptionsMenu();
+    }
+
     //------------------------------ implements CorrectContract.CorrectView -----------------------------------
 
     @Override
     public void onSubmitCorrectionResult(boolean success, String message) {
         ((CorrectPresenter) presenter).showProgress(View.GONE, null);
+        setSubmitting(false);
 
         if (success) {
             ToastUtils.showToast(this, getString(R.string.common_submit_success));
